The store category popup only changes its selection when the user taps a row. The calling screen has no way to check which category is selected, to preselect one (for example, to restore an earlier filter), or to clear the selection from its own reset control. The only option is to flip the check flags in the shared list, and then the visible rows are not redrawn. The popup should let the caller read the current selection, and set or clear it from code. The rows must show the result whether or not the popup has been shown yet.

Today the popup keeps a single selection through `onItemClick`. When an unchecked item is tapped, `reset()` clears every flag in `storeClassifyBeans` and then checks that item. When a checked item is tapped, it is only unchecked. After either case the method calls `adapter.notifyDataSetChanged()` and hands the item to the registered listener. That is the only path that changes the selection, and it runs only when a row is tapped.

The screen that opens the popup builds it from its own `storeClassifyBeans` and registers itself as the listener through `setOnItemListener`. So the caller owns the list and hears about taps, but it has nothing else to work with. If it wants to know the current category, it has to remember the last callback or loop over the flags itself. If it wants to restore a saved filter or clear the filter, it can flip flags on the list, but `adapter` is private, so it cannot redraw the rows. An open popup would then show stale check marks.

There is a second problem with timing. `adapter` is created in `setListener()`, which runs from `onCreate()`. With this popup library, `onCreate` probably runs only when the popup is first shown. Any method that calls `adapter.notifyDataSetChanged()` before then would fail on a null adapter. Programmatic selection is exactly the kind of thing a caller does before showing the popup, so this case has to work.

I want four public methods on the popup. `getSelectedPosition()` returns the index of the checked item, or -1. `getSelectedItem()` returns the checked bean, or null. `setSelectedPosition(int)` checks exactly that row. `clearSelection()` leaves nothing checked. Positions fit better than bean references, because the caller builds the list and knows its order. A reference lookup would also depend on how `StoreClassifyBean` defines equality, and I cannot rely on that here. `setSelectedPosition` reuses `reset()` and then checks one row only when the position is at least 0 and below `size()`. Any other value, including -1, leaves everything unchecked. That makes `clearSelection()` a one-line call to `setSelectedPosition(-1)`, and it matches the -1 that `getSelectedPosition()` returns for "nothing selected".

For redrawing, I am adding a private `refresh()` that calls `notifyDataSetChanged()` only when `adapter` is not null. When the adapter does not exist yet, nothing needs redrawing. `setListener()` later builds the adapter over the same list, so it reads the flags as they are at that moment. I am also routing `onItemClick` through `refresh()`, so there is a single redraw path. In that method the adapter always exists, because taps come from the adapter, so tap behaviour does not change. I am adding a comment in `setListener()` to record that a preset selection is picked up there, and a note in the class header describing the new methods.

The programmatic setters deliberately do not call the `OnItemClickListener`. The caller already knows what it asked for. Firing `onItemOptionTextClick` would probably make the search screen react as if the user had tapped, for example by reloading results while the filter is only being restored. I am documenting this in the comment on `setSelectedPosition` so nobody expects a callback. The existing comment in `onItemClick` says the listener fires for both select and deselect, and that stays true.

Here is an example with a list [A, B, C] where B is checked. Today the caller has no method to ask for the selection. Flipping C's flag directly leaves B still checked and the rows unchanged. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. `setSelectedPosition(2)` clears A and B, checks C, and redraws if the popup has been created. Then `setSelectedPosition(5)` leaves nothing checked, and afterwards `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

There is one edge case with the lookup. If the caller sets several flags on the shared list by hand, `getSelectedPosition()` returns the first checked index, because the loop stops at the first `isCheck()`. Any call through `setSelectedPosition` or a tap on an unchecked row restores the single-selection rule, because both go through `reset()`. An empty list works without special handling. The loop returns -1, and any position is out of range, so it just clears.

A test should pin down several cases. The first is that `setSelectedPosition` before the popup is shown does not throw and that the created adapter shows the preset row. The second is that the -1 and out-of-range cases both leave every flag false. The third is that neither setter calls the registered listener. The fourth is that a tap after a programmatic selection still follows the existing rules: tapping the preset row unchecks it, and tapping another row moves the check there.

No existing name or signature changes. `setOnItemListener`, the `OnItemClickListener` interface and the `listener` field stay as they are. The caller's `new OptionPop(this, storeClassifyBeans)` construction and its `onItemOptionTextClick` callback keep working unchanged. The new methods are additions that the caller can adopt when it needs them.

@@ -2,7 +2,10 @@
  * Shows a popup that lists store categories and lets the user select at most one of them. onCreate
  * attaches a CateItemAdapter over the list given to the constructor. The adapter reports taps to
  * onItemClick, which changes the check flags on that same list, refreshes the adapter and passes
- * the tapped item to the registered OnItemClickListener.
+ * the tapped item to the registered OnItemClickListener. Callers can also read the selection with
+ * getSelectedPosition or getSelectedItem, and change it from code with setSelectedPosition or
+ * clearSelection. These work before the popup is first shown and do not call the
+ * OnItemClickListener.
  */
 package com.nornevel.kebao.pop;
 
@@ -45,6 +48,8 @@
 
 
     private void setListener() {
+        // The adapter reads the check flags from the list, so a selection set through
+        // setSelectedPosition before the popup was first shown appears here.
         adapter = new CateItemAdapter(mContext, storeClassifyBeans);
         listView.setAdapter(adapter);
         // Taps on adapter rows come back to onItemClick below.
@@ -69,6 +74,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < storeClassifyBeans.size(); i++) {
+            if (storeClassifyBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public ShopShiTiModel.StoreClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : storeClassifyBeans.get(position);
+    }
+
+    /**
+     * Checks only the item at position. A position outside the list leaves nothing checked, so -1
+     * clears the selection. The registered OnItemClickListener is not called, because the change
+     * comes from the caller rather than from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        reset();
+        if (position >= 0 && position < storeClassifyBeans.size()) {
+            storeClassifyBeans.get(position).setCheck(true);
+        }
+        refresh();
+    }
+
+    /**
+     * Leaves nothing checked without calling the registered OnItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnItemClickListener {
         public void onItemOptionTextClick(ShopShiTiModel.StoreClassifyBean item);
     }
@@ -91,7 +136,7 @@
             item.setCheck(false);
         }
         // Redraws the rows so they show the new flags.
-        adapter.notifyDataSetChanged();
+        refresh();
         if (null != listener) {
             // Called for both select and deselect, so the receiver reads item.isCheck() to tell
             // which one happened.
@@ -104,4 +149,14 @@
             storeClassifyBeans.get(i).setCheck(false);
         }
     }
+
+    /**
+     * Redraws the rows when the adapter exists. Before the first show onCreate has not run, so
+     * there is no adapter yet and the new flags are picked up when it is created.
+     */
+    private void refresh() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
